Text-span animations do not carry the span styling with them. A highlighted run keeps its background rectangle where the text was laid out even while the text is rotated, scaled, skewed or clipped. The background stays fully opaque while the glyphs fade, and it stays on screen when the animation hides the run or gives no attributes at all. The span also leaves its foreground colour, underline and alpha filter on the paint it is handed. The background, colour and underline should behave as part of the animated text, and drawing one run should leave the caller's paint untouched.

In `draw`, the first step after computing `textBounds` is `applySpanStyles`. That method walks the spans from last to first. When it meets a `BackgroundColorSpan` it draws the rectangle straight onto the canvas. When it meets a `ForegroundColorSpan` or an `UnderlineSpan` it sets them on the paint. Only after that does `a(canvas, _start, endIndex, paint, textBounds)` read the animation attributes and turn them into translate, skew, scale, rotate and clip steps. The background is therefore painted under an untouched canvas matrix and outside any clip path. It also comes before the colour filter that carries the alpha.

This ordering causes several visible faults. Take a run with a yellow `BackgroundColorSpan` whose attribute set marks it invisible. `a` returns false and `draw` restores and leaves, so no text is drawn. The yellow rectangle from x to x plus the measured width has already been painted and stays. The same happens when `ev` returns null. With an alpha of 0.5 the glyphs are drawn at half alpha through the `ColorMatrixColorFilter`, but the rectangle was drawn before the filter existed and is fully opaque. With a rotation of 90 the glyphs turn about the bounds centre while the highlight stays flat. A wipe done through a clip path reveals the text gradually, but the whole highlight is visible from the first frame.

The second fault is how the paint is treated. `draw` receives a paint from the layout and changes it in place. It sets the foreground colour, turns on underline in `applySpanStyles`, and sets a colour filter in `a`. Of all this it only restores the shader. The canvas `save`/`restore` pair does not cover paint state. Whether the layout resets its paint between runs depends on the caller and is probably not something this class should rely on. As written, a faded or underlined run can hand its filter and underline on to whatever that paint draws next.

My plan has two halves. The first is to split the span handling into two steps: one collects the styles and one applies them. Collection happens where `applySpanStyles` is called today and draws nothing. Application moves to after `a` has returned true, so the background rectangle is drawn under the same matrix, clip and colour filter as the glyphs. The second half is to give every draw call its own paint, built with the `Paint(Paint)` copy constructor. `a`, the span styles and the shader removal then all work on that copy, and the caller's paint comes back exactly as it was passed in.

I considered recording the old colour, underline flag, colour filter and shader of the shared paint and writing them back at the end. The present code already does that for the shader. It is fragile, though. Every new attribute that `a` learns to set would need its own restore, and the early return would need the same bookkeeping. A copy costs one allocation per draw call and removes the whole class of problems, so I prefer it.

The collected styles go into a small private static holder with a nullable background colour, a nullable foreground colour and an underline flag. "First one of each kind reached, walking backwards" is then expressed as "field still unset". The old `hasBackground`, `hasForeground` and `hasUnderline` flags did the same job. A second `BackgroundColorSpan` met after the first one fails the first condition and then fails the other two `instanceof` tests, as before. The selection rule therefore does not change.

The method that applies the styles keeps the name `applySpanStyles`, since it is private. It takes the holder instead of walking spans. It draws the rectangle with the background colour and restores the previous colour, then sets the foreground colour and underline for the `drawText` that follows. The rectangle uses the same coordinates as today: x, top, x plus `measureText` over start to end, and bottom. Its position in text space does not move; only the canvas state it is drawn under differs. The unused `y` and `textBounds` parameters go away. Nothing outside the class can call the method, so that is safe.

There is one ordering choice inside `draw`. Today the shader is removed only around `drawText`, so the rectangle is drawn with whatever shader the paint carries, and the glyphs with the plain colour. Since the rectangle now belongs with the text, I clear the shader on the copy before applying the span styles. Background and glyphs then both take their colour from the paint's colour and filter. There is no longer any need to put the shader back, because the copy is discarded.

The public `a(Canvas, int, int, Paint, RectF)` keeps its signature and behaviour. It is part of what the class exposes and may be reached through `ac`. It still sets the colour filter on the paint it is handed. Only its comment, which speaks of "the shared paint", needs to change, because `draw` now passes its own copy. The bounds method `a(CharSequence, ...)` is left alone and still measures with the caller's paint. Measurement does not depend on colour, filter or underline, so using the original paint there is correct.

The class comment at the top describes the old order: it says span styles are applied before the attributes and that only text depends on visibility. It has to say instead that styles are collected first and applied with the text, and that nothing is drawn when attributes are missing or mark the run invisible. The comment above the old span loop, which talks about drawing the rectangle before the glyphs and leaving colour on the paint, moves into the new methods in a corrected form.

Some edge cases. When `text` is not a `SpannableStringBuilder`, the holder stays empty and the call only copies the paint and draws the text as before. A run with a background span but with `ev` returning null now draws nothing at all, where before it drew a bare rectangle. I think that is right: with no attributes the text is not shown either. A run split over several draw calls, as in the 0..10 drawn as 0..5 and 5..10 example, still draws one rectangle per piece at that piece's own x. Each piece now sits inside the same transform that its glyphs use, so the pieces line up with the text.

Callers construct the span with `new AnimatedTextSpan(this.shape, drawMarker, segment._start, segment.Gc)` and with `(this.shape, false, 0, length)`. The constructor and the public methods are unchanged, so those lines compile and behave as before. The only differences they can notice are the intended ones: the highlight animates with the text, and the paint they pass in is not changed.

A test should pin down four things. First, with an attribute set that has visibility false, a run with a background span draws no rectangle; a recording canvas can show that `drawRect` is never called. Second, with alpha 0.5, the paint used for `drawRect` carries the colour matrix filter. Third, after `draw` returns, the paint passed in has no colour filter, no underline and its original colour and shader. Fourth, when one run has two `ForegroundColorSpan`s, the one later in the span array still wins, as it does now.

Performance is the remaining cost. One `Paint` copy per draw call is small next to the `Matrix` copies that the skew steps already make and the `ColorMatrix` built for every faded frame. I accept it for the isolation it gives.

@@ -1,10 +1,12 @@
 /*
  * Draws a run of text as a ReplacementSpan whose appearance follows animation attributes held by
  * the owning shape. Each draw call computes bounds for the whole animated range [_start, endIndex)
- * and applies background, foreground and underline spans found in the text. It then asks
+ * and collects the background, foreground and underline spans found in the text. It then asks
  * shape.aLh().ev for the attribute set and turns it into canvas translate, skew, scale, rotate and
- * clip steps, plus an alpha colour filter. Text is drawn only when attributes exist and do not
- * mark the run invisible. The canvas is saved and restored around every draw call.
+ * clip steps, plus an alpha colour filter. The span styles are applied after those steps, so the
+ * background moves, fades and is clipped with the glyphs. Nothing is drawn unless attributes exist
+ * and do not mark the run invisible. The canvas is saved and restored around every draw call, and
+ * all paint changes are made on a copy, so the paint passed in is left as it was.
  */
 package org.apache.poi.hslf.shape;
 
@@ -46,6 +48,16 @@
      */
     private float baseX;
 
+    /**
+     * Styles picked from the spans that cover one draw call. Nothing is drawn or set on a paint
+     * while they are collected, so they can be applied after the animation attributes.
+     */
+    private static final class SpanStyles {
+        Integer backgroundColor;
+        Integer foregroundColor;
+        boolean underline;
+    }
+
     public AnimatedTextSpan(at shape, boolean zeroOrigin, int start, int end) {
         this.shape = shape;
         this.zeroOrigin = zeroOrigin;
@@ -54,43 +66,52 @@
         endIndex = end;
     }
 
-    private void applySpanStyles(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, RectF textBounds, Paint paint) {
+    private SpanStyles resolveSpanStyles(CharSequence text, int start, int end) {
+        final SpanStyles styles = new SpanStyles();
+
         if (text instanceof SpannableStringBuilder) {
             final SpannableStringBuilder spannable = (SpannableStringBuilder) text;
 
             final Object[] extraSpans = spannable.getSpans(start, end, Object.class);
-            boolean hasBackground = true;
-            boolean hasForeground = true;
-            boolean hasUnderline = true;
 
             // Spans are walked from last to first, and only the first span of each kind reached is
-            // applied. The background rectangle is as wide as the measured text and drawn before
-            // the glyphs. Foreground colour and underline stay set on the paint for the drawText
-            // that follows.
+            // kept.
             for (int a = extraSpans.length - 1; a >= 0; a--) {
                 Object span = extraSpans[a];
 
-                if (hasBackground && span instanceof BackgroundColorSpan) {
-                    // apply it
-                    int backgroundColor = ((BackgroundColorSpan) span).getBackgroundColor();
-                    final int oldColor = paint.getColor();
-
-                    paint.setColor(backgroundColor);
-                    canvas.drawRect(x, top, x + paint.measureText(text, start, end), bottom, paint);
-
-                    paint.setColor(oldColor);
-
-                    hasBackground = false;
-                } else if (hasForeground && span instanceof ForegroundColorSpan) {
-                    hasForeground = false;
-                    int foregroundColor = ((ForegroundColorSpan) span).getForegroundColor();
-                    paint.setColor(foregroundColor);
-                } else if (hasUnderline && span instanceof UnderlineSpan) {
-                    hasUnderline = false;
-
-                    paint.setUnderlineText(true);
-                }
-            }
+                if (styles.backgroundColor == null && span instanceof BackgroundColorSpan) {
+                    styles.backgroundColor = ((BackgroundColorSpan) span).getBackgroundColor();
+                } else if (styles.foregroundColor == null && span instanceof ForegroundColorSpan) {
+                    styles.foregroundColor = ((ForegroundColorSpan) span).getForegroundColor();
+                } else if (!styles.underline && span instanceof UnderlineSpan) {
+                    styles.underline = true;
+                }
+            }
+        }
+
+        return styles;
+    }
+
+    private void applySpanStyles(Canvas canvas, CharSequence text, int start, int end, float x, int top, int bottom, SpanStyles styles, Paint paint) {
+        // Called once the animation steps are on the canvas and the colour filter is on the paint,
+        // so the background rectangle, as wide as the measured text, is transformed, clipped and
+        // faded like the glyphs drawn over it.
+        if (styles.backgroundColor != null) {
+            final int oldColor = paint.getColor();
+
+            paint.setColor(styles.backgroundColor);
+            canvas.drawRect(x, top, x + paint.measureText(text, start, end), bottom, paint);
+
+            paint.setColor(oldColor);
+        }
+
+        // Foreground colour and underline stay set on the paint for the drawText that follows.
+        if (styles.foregroundColor != null) {
+            paint.setColor(styles.foregroundColor);
+        }
+
+        if (styles.underline) {
+            paint.setUnderlineText(true);
         }
     }
 
@@ -218,8 +239,8 @@
                 }
 
                 if (alpha != null) {
-                    // Only the alpha channel is scaled, through a colour filter set on the shared
-                    // paint.
+                    // Only the alpha channel is scaled, through a colour filter set on the paint
+                    // passed in; draw hands over its own copy, never the caller's paint.
                     ColorMatrix m = new ColorMatrix();
                     m.setScale(1, 1, 1, alpha);
                     paint.setColorFilter(new ColorMatrixColorFilter(m));
@@ -257,9 +278,15 @@
             textBounds = a(text, _start, endIndex, x, top, bottom, paint);
         }
 
-        applySpanStyles(canvas, text, start, end, x, top, y, bottom, textBounds, paint);
-
-        boolean cqRes = a(canvas, _start, endIndex, paint, textBounds);
+        // Styles are only collected here; they are applied once the animation attributes have been
+        // turned into canvas steps, so a hidden run leaves no background behind.
+        final SpanStyles styles = resolveSpanStyles(text, start, end);
+
+        // All paint changes go to a copy, so the colour filter, span colours and underline do not
+        // stay on the paint that was passed in.
+        final Paint drawPaint = new Paint(paint);
+
+        boolean cqRes = a(canvas, _start, endIndex, drawPaint, textBounds);
 
         // This early return still has to restore, to balance the save at the top.
         if (!cqRes) {
@@ -267,12 +294,11 @@
             return;
         }
 
-        // The shader is removed while drawing and then put back, so the paint's colour and filter
-        // decide the glyph colour.
-        Shader s = paint.getShader();
-        paint.setShader(null);
-        canvas.drawText(text, start, end, x, y, paint);
-        paint.setShader(s);
+        // The shader is left out, so the paint's colour and filter decide the colour of both the
+        // background and the glyphs.
+        drawPaint.setShader(null);
+        applySpanStyles(canvas, text, start, end, x, top, bottom, styles, drawPaint);
+        canvas.drawText(text, start, end, x, y, drawPaint);
 
         canvas.restore();
     }
